When the saved charge choice no longer matches any option the form offers, the row looks unfilled, yet a required module still passes validation, so the poster never learns that the choice was lost. The form should say in the row's placeholder that the earlier choice is no longer available. A required module should fail validation with its own message. An optional module should still pass.

checkModuleValid only asks whether selectedChargeOptionId is empty. If the module is required and the id is empty, it shows a toast and reports ZPPublishVerifyDataTypeFailed. Any non-empty id goes on to the success callback, and the comment there says outright that the id is not checked against the options. getModuleValue, however, takes its text from getSelectedChargeOption()?.optionName, so an id without a matching option gives an empty value. The row and the validation therefore disagree about whether something is chosen.

Suppose the options have the ids "1" and "2", the module is required, and selectedChargeOptionId is "5". Today getModuleValue returns an empty string, getModuleDefaultValue returns modulePlaceholder, and validation reports success. With the change, getModuleDefaultValue returns "原选项已失效，请重新选择", and validation shows a toast and reports failure. With the id "2", the placeholder stays modulePlaceholder and validation still succeeds. The submitted params probably leave out an unmatched id as well, which would make the present success result more misleading, but that still has to be checked.

I could clear an unmatched id as soon as it is found, and the existing empty check would then catch it. That would make a read or a validation call change the selection, and the poster would get the ordinary "please choose" toast with no hint that an earlier choice has gone. I could also widen the empty check to getSelectedChargeOption() == null, but that merges the two cases under one message in the same way. A small private predicate used by both the placeholder and the validation keeps the state untouched and lets each place say what happened.

The predicate needs three conditions: a non-empty id, a resolved charge module, and no selected option. Without the second one, a form whose charge data cannot be resolved would claim that the choice has expired, although there is nothing to compare it with. An optional module keeps passing with an unmatched id, because blocking the form over a field that may stay empty would be too strict; its row still shows the new placeholder. The empty-id case keeps its current toast, since it is tested first. The comment about ids passing unchecked has to change, because it is then true only for an optional module. Recovery needs nothing new: PublishChargeFeeDialog already calls updateSelection with the id of the option that is picked, after which the predicate is false.

A test should pin down the required module with an unmatched id, which fails with the new toast, and the same id on an optional module, which succeeds. It should also cover a matching id, an empty id on a required module with its old toast, and an id with no resolvable charge module, where getModuleDefaultValue must still return modulePlaceholder. Finally, it should assert that selectedChargeOptionId is unchanged after validation fails.

@@ -130,7 +130,14 @@
         return chargeSummaryText(getSelectedChargeOption()?.optionName).orEmpty()
     }
 
+    /**
+     * An unavailable selection has no option name to show, so the placeholder tells the poster
+     * that the earlier choice has to be made again.
+     */
     override fun getModuleDefaultValue(): String {
+        if (isSelectedChargeOptionUnavailable()) {
+            return "原选项已失效，请重新选择"
+        }
         return modulePlaceholder
     }
 
@@ -188,14 +195,30 @@
             zpVerifyDataCallback.callback(ZPPublishVerifyDataType.ZPPublishVerifyDataTypeSuccess.dataType, null)
             return
         }
-        // A required module with no selection fails with a toast. A selected id passes below
-        // without being checked against the options.
+        // A required module with no selection fails with a toast.
         if (isChargeFeeModuleRequired() && TextUtils.isEmpty(selectedChargeOptionId)) {
             ZPToast.showToast("请选择是否对求职者收费")
             zpVerifyDataCallback.callback(ZPPublishVerifyDataType.ZPPublishVerifyDataTypeFailed.dataType, null)
             return
         }
+        // A required module also fails when the selected id matches none of the options. An
+        // optional module passes with such an id.
+        if (isChargeFeeModuleRequired() && isSelectedChargeOptionUnavailable()) {
+            ZPToast.showToast("原选项已失效，请重新选择是否对求职者收费")
+            zpVerifyDataCallback.callback(ZPPublishVerifyDataType.ZPPublishVerifyDataTypeFailed.dataType, null)
+            return
+        }
         zpVerifyDataCallback.callback(ZPPublishVerifyDataType.ZPPublishVerifyDataTypeSuccess.dataType, null)
+    }
+
+    /**
+     * True when a charge id is selected but no available option has it. Without a resolvable
+     * charge module there is nothing to compare the id with, so the result is false.
+     */
+    private fun isSelectedChargeOptionUnavailable(): Boolean {
+        return !selectedChargeOptionId.isNullOrEmpty() &&
+            getResolvedChargeFeeModule() != null &&
+            getSelectedChargeOption() == null
     }
 
     override fun clearCurrentValue(currentKeyList: List<String>) {
